When a teleport goes through, the paying player and the source center are charged for every gathered entity, even if some of them never make the trip. The completion message then shows the smaller moved count next to the full price. Players should pay only for what arrives. Give the share for unmoved entities back after the move: qi to the payer, energy to the source center, as center energy even if stones covered it. Never return more than was really taken, and have the completion message show the price of the moved entities only.

completeTeleport fixes its price before anything travels. It multiplies the per-entity qi and energy costs by entityCount, takes the qi from a non-creative activator and the energy from the center, and only afterwards walks the roots. Inside that loop a tree is added to movedCount only when changeDimension returns an entity. So the method already knows, at the end, how many entities made the trip, but it uses that number only for the message.

The gap is that changeDimension can return null, and the code plainly expects it to, since it guards the count with that check. When it happens, the qi and energy for that tree are gone with nothing to show for them. The comment above the completion message even spells it out: the count is what moved, the qi and energy are the full charge for all roots. That is an accurate description of an unfair result.

An example makes it concrete. Suppose the per-entity prices are 100 qi and 1240 energy, and the roots are a player on a horse and a lone pig, so entityCount is 3. The charge is 300 qi and 3720 energy. If the pig's changeDimension returns null, movedCount ends at 2, and the present lines report 2 moved, 300 qi and 3720 energy, with all of it kept.

With the new lines unmovedCount is 1, so unmovedQi is 100 and unmovedEnergy is 1240. The payer gets 100 qi back, the center gets 1240 energy back, and the message reads 2 moved, 200 qi and 2480 energy. If the pig does move, unmovedCount is 0, both refunds are 0, refundUnmoved does nothing, and the message carries the same figures as today.

The obvious alternative is to charge after the move instead of before. I reject it because a shortfall would then be found when the entities are already at the other end, and there would be nothing sensible to do about it. Paying up front for everyone keeps the affordability rule intact: the group either can pay for all of itself or stays where it is. Refunding afterwards corrects the outcome without loosening that rule.

The delicate part is knowing what was really taken. The activator's inventory may hold an infinite spirit stone, and if a temporary center cannot pay by itself, consumeAvailableTeleportEnergy then reports success without charging the center at all. If I refunded by price alone, a failed move would mint energy in the center from nothing. A boolean cannot carry that distinction, so the method now returns the amount charged: 0 on the infinite stone path and -1 when the payment cannot be made.

For the ordinary path I do not simply trust that the amount equals the cost. consumeTeleportEnergy belongs to the block entity, and it may have a free case of its own, which still has to be checked there. chargeSourceEnergy therefore compares sourceAvailableEnergy before and after the call and clamps the difference between 0 and the cost. That figure includes the fuel slot as well as stored energy, so fuel burned to meet the price should show up as a real charge.

Where the measurement sits matters too. A temporary center that cannot pay alone first pulls stones from the inventory through transferTemporaryFuelTier, which raises the center's energy. If I took the first reading before those transfers, the stones would mask the deduction and the charge would look too small. Because chargeSourceEnergy reads right around the consume call, the transfers are already in the first figure and the difference is the deduction alone.

That leaves the question of what form the energy comes back in. Handing stones back would mean remembering which tiers were spent and making change for partial amounts, and a full inventory would need its own handling. Putting the energy into the source with addEnergy is much simpler, and it is already how stones become payment in the first place. The value stays with the center for its next teleport, which I think is a fair place for it.

For qi I read the activator's data again at refund time rather than reusing the record captured before payment. The rollback on failed energy restores that older record, which is right there because nothing has happened in between. After a move, though, other code may have touched the data, and writing the old record back would undo that. So I add the refund to the current qi, cap the sum at the int range before the cast, and sync the player as the payment does.

Creative activators need no branch of their own. chargedQi and chargedEnergy start at 0 and are only set inside the payment block, so taking the minimum of the charge and the unmoved share gives 0 for both. The message is a separate matter: it already quotes a price to creative players who pay nothing, and I keep quoting one, now for the moved entities. The infinite stone case behaves the same way for energy.

I keep returning true when some or even all roots fail. The caller probably uses that result to mark entrants as handled, and turning a failed move into false could make a temporary center attempt the same stuck entity again and again, with sound and particles each time. The refund settles the cost and retrying is a different question. When nothing moves, the message simply shows zeros for count, qi and energy.

One more detail is the energy price itself. It is worked out once per entity and kept in energyPerEntity, so the refund uses the very number the charge was built from and not a second calculation made after the move. The unmoved count is also floored at 0, in case a tree gains a passenger between the counting and the move, so a larger moved count can never produce a negative share.

Tests should pin the mixed case from the example, checking the payer's qi, the center's energy and the three message arguments. A second should make every root fail and expect both balances restored. A third should repeat the failure with an infinite spirit stone in the inventory and expect the center's energy unchanged while the qi comes back. A creative activator with a failed root should see neither balance rise, and a fully successful teleport should cost exactly what it costs now.

@@ -297,7 +297,8 @@
 
     /**
      * Shared finish for both modes. It returns false on any rejection before payment. Once payment
-     * is taken it returns true, even if some roots fail to move.
+     * is taken it returns true, even if some roots fail to move; the share paid for those is given
+     * back, qi to the activator and energy to the source center.
      */
     private static boolean completeTeleport(
         CenterContext context,
@@ -320,10 +321,12 @@
         }
 
         long qiCost = saturatingMultiply(QI_COST_PER_ENTITY, entityCount);
-        long energyCost = saturatingMultiply(
-            energyCostPerEntity(source, resolved.center().getBlockPos()),
-            entityCount
-        );
+        // Kept per entity so that a refund uses the same price as the charge.
+        long energyPerEntity = energyCostPerEntity(source, resolved.center().getBlockPos());
+        long energyCost = saturatingMultiply(energyPerEntity, entityCount);
+        // What is really taken below; both stay 0 when nothing is paid.
+        long chargedQi = 0L;
+        long chargedEnergy = 0L;
 
         // Creative-mode activators skip both checks and all payment.
         if (!activator.getAbilities().instabuild) {
@@ -346,7 +349,9 @@
             ModAttachments.setData(activator, data.withQi(data.qi() - (int) qiCost));
             ServerEvents.syncPlayerData(activator);
 
-            if (!consumeAvailableTeleportEnergy(source, activator, energyCost)) {
+            chargedQi = qiCost;
+            chargedEnergy = consumeAvailableTeleportEnergy(source, activator, energyCost);
+            if (chargedEnergy < 0L) {
                 ModAttachments.setData(activator, data);
                 ServerEvents.syncPlayerData(activator);
                 reject(source, activator, "message.immortal_cultivation_mod.teleport.insufficient_energy", automatic);
@@ -421,6 +426,18 @@
             }
         }
 
+        // Entities that were paid for but did not move are refunded, never beyond what was taken:
+        // with 3 paid for and 2 moved, one entity's share goes back.
+        int unmovedCount = Math.max(0, entityCount - movedCount);
+        long unmovedQi = saturatingMultiply(QI_COST_PER_ENTITY, unmovedCount);
+        long unmovedEnergy = saturatingMultiply(energyPerEntity, unmovedCount);
+        refundUnmoved(
+            source,
+            activator,
+            Math.min(chargedQi, unmovedQi),
+            Math.min(chargedEnergy, unmovedEnergy)
+        );
+
         resolved.level().sendParticles(
             ParticleTypes.REVERSE_PORTAL,
             destinationPoint.x,
@@ -440,12 +457,12 @@
             1.2F,
             1.25F
         );
-        // Reports the count actually moved, with the full qi and energy charged for all roots.
+        // Reports the count actually moved, with the qi and energy price of those entities only.
         activator.displayClientMessage(Component.translatable(
             "message.immortal_cultivation_mod.teleport.complete",
             movedCount,
-            qiCost,
-            energyCost
+            qiCost - unmovedQi,
+            energyCost - unmovedEnergy
         ), true);
         return true;
     }
@@ -599,7 +616,10 @@
         return available >= cost;
     }
 
-    private static boolean consumeAvailableTeleportEnergy(
+    /**
+     * Returns the energy that really left the center, or -1 if the cost cannot be paid.
+     */
+    private static long consumeAvailableTeleportEnergy(
         MagicCenterBlockEntity source,
         ServerPlayer activator,
         long requestedEnergy
@@ -607,18 +627,19 @@
         // Mirrors hasAvailableTeleportEnergy: the center is charged directly if it can pay.
         // Otherwise a temporary center pulls stones until it holds enough, then is charged.
         long cost = Math.max(0L, requestedEnergy);
-        if (source.consumeTeleportEnergy(cost)) {
-            return true;
+        long charged = chargeSourceEnergy(source, cost);
+        if (charged >= 0L) {
+            return charged;
         }
         if (!source.isTemporary() || !hasAvailableTeleportEnergy(source, activator, cost)) {
-            return false;
-        }
-
-        // With an infinite spirit stone nothing is taken from the inventory, and true is returned
-        // without charging the center.
+            return -1L;
+        }
+
+        // With an infinite spirit stone nothing is taken from the inventory, and 0 is returned
+        // because the center is not charged.
         for (int slot = 0; slot < activator.getInventory().getContainerSize(); slot++) {
             if (activator.getInventory().getItem(slot).is(ModItems.INFINITE_SPIRIT_STONE.get())) {
-                return true;
+                return 0L;
             }
         }
         // Tiers go cheapest first, with values 1, 10 and 100, so higher-value stones are used only
@@ -627,7 +648,36 @@
         transferTemporaryFuelTier(source, activator, ModItems.MEDIUM_SPIRIT_STONE.get(), 10, cost);
         transferTemporaryFuelTier(source, activator, ModItems.HIGH_SPIRIT_STONE.get(), 100, cost);
         activator.getInventory().setChanged();
-        return source.consumeTeleportEnergy(cost);
+        return chargeSourceEnergy(source, cost);
+    }
+
+    private static long chargeSourceEnergy(MagicCenterBlockEntity source, long cost) {
+        // The charge is measured instead of assumed to equal the cost, so a refund cannot hand
+        // back energy that the center never gave up. -1 means the center could not pay.
+        long before = sourceAvailableEnergy(source);
+        if (!source.consumeTeleportEnergy(cost)) {
+            return -1L;
+        }
+        return Math.max(0L, Math.min(cost, before - sourceAvailableEnergy(source)));
+    }
+
+    private static void refundUnmoved(
+        MagicCenterBlockEntity source,
+        ServerPlayer activator,
+        long qi,
+        long energy
+    ) {
+        if (qi > 0L) {
+            // The data is read again, since the move may have changed it after payment.
+            ModAttachments.CultivationData data = ModAttachments.getData(activator);
+            long restoredQi = Math.min(Integer.MAX_VALUE, saturatingAdd(data.qi(), qi));
+            ModAttachments.setData(activator, data.withQi((int) restoredQi));
+            ServerEvents.syncPlayerData(activator);
+        }
+        // Energy always returns to the center, even if the activator's stones supplied it.
+        if (energy > 0L) {
+            source.addEnergy(energy);
+        }
     }
 
     private static void transferTemporaryFuelTier(
